The keypad has no way to correct a single mistyped digit. Clear and back both wipe the whole amount, so one wrong key means typing the entire amount again. Tapping the amount display should remove only the last character typed. When nothing is left, the display should show "0" as it does after a clear. The clear and back buttons should keep working as they do now.

Today the keypad state is the shared `input` string. The static helpers `pressDecimal`, `pressDigit` and `pressClear` forward to the instance methods, and each one finishes by calling `updateDisplay`, except when `appendDigit` rejects a digit and returns early. The only helper that shortens `input` is `clearInput`, which sets it to the empty string. The clear button calls it, and the back button probably does too when input is present. So entering "12.8" when "12.5" was meant leaves one option: clear everything and retype all four characters. The display view has no listener at all, so tapping it does nothing.

I want a fourth entry point beside the others. A static `pressDelete` forwards to a private `deleteLastChar`, and `deleteLastChar` drops the final character of `input` and then calls `updateDisplay`. `updateDisplay` already shows "0" for empty input, so deleting the last remaining digit shows the same thing a clear does. I am not reusing the back button for this. Its current two-step behaviour (first clear, then leave) is something users may rely on. Changing a single press to a one-character delete would make leaving the screen take many presses. The button field named `backspaceButton` is already wired to enter the decimal point, so it cannot take this role without a layout change. A tap on the display needs no new view and changes nothing that already works.

The delete has to keep the input in a state the existing rules accept. Removing only the last character never touches the first one. The zero listener keeps a leading zero out, and the decimal listener keeps a leading point out, so neither can appear after a delete. Removing a trailing point turns "12." into "12". The decimal rule probably checks only whether a point is present, so a point can then be typed again. Empty input is guarded: the method skips `substring` and just refreshes the display, so tapping the display while it shows "0" is harmless.

For example, with input "12.5", tapping the display today does nothing, and the only fix is clear, which shows "0". After the change, one tap gives "12.", a second gives "12", and typing 3 afterwards gives "123". With input "7", one tap leaves `input` empty and the display shows "0". That matches what `clearInput` leaves behind, so the back and submit listeners treat it as empty input.

A test should pin down four things. Deleting from "12.5" yields "12." and then "12". Deleting from a single digit yields an empty `input` with "0" shown. Deleting on empty input leaves `input` empty and throws nothing. After deleting a trailing point, a new point can be appended once more. No subclass needs to change, because the new listener is set in `setupListeners` alongside the others.

@@ -34,6 +34,20 @@
 
     static void pressClear(final CalculatorKeypadBase ct) {
         ct.clearInput();
+    }
+
+    static void pressDelete(final CalculatorKeypadBase ct) {
+        ct.deleteLastChar();
+    }
+
+    private void deleteLastChar() {
+        // Only the last character is removed, so a trailing point goes first: "12.5" becomes
+        // "12." and then "12". Empty input is left as it is and the display still refreshes.
+        if (!TextUtils.isEmpty(input)) {
+            input = input.substring(0, input.length() - 1);
+        }
+
+        updateDisplay();
     }
 
     private void appendDecimal() {
@@ -149,6 +163,15 @@
             }
         });
 
+        displayTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Tapping the display corrects a single mistyped character without clearing
+                // the whole amount.
+                pressDelete(CalculatorKeypadBase.this);
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
